Every return to the foreground can bring up an app-open ad, however briefly the user was away. Someone who switches apps for a few seconds to copy a code can come back to a full-screen ad, which is intrusive and earns little goodwill.

Let the host app set a minimum time in the background, in seconds, through `AppOpenAdManager.minBackgroundSeconds`. A shorter return should show neither an AdMob nor a static ad, but should still get an ad ready for later. The default of 0 keeps today's behaviour. The "Show AppOpen" debug item should ignore the minimum.

The process lifecycle observer has only an `onStart`. It takes `currentActivity`, checks that the activity is an `AppOpenAdsAllowed`, and calls `showAdIfAvailable(activity)`. Nothing records when the app left the foreground, so the show path cannot tell a two-second app switch from a two-hour absence. According to its comment, `showAdIfAvailable` checks whether an ad is already showing, the one-time skip, the ads policy, ad freshness and the frequency cap. None of these looks at how long the user was away.

The frequency cap does not fill this gap. It limits how closely two ads may follow each other, whereas the complaint here is about one ad arriving after a very short interruption. If the last ad was long ago, the cap lets the next one through even when the user was gone for only a few seconds. `skipNextOpen` does not fill it either, because the host has to know in advance that a particular departure should be forgiven. What is missing is the length of the stay in the background and a threshold to compare it with.

I measure the stay in the same observer. `onStop` stores `SystemClock.elapsedRealtime()` in `backgroundedAt`, and `onStart` turns that into a duration and clears the field. I prefer `elapsedRealtime` to the wall clock because this is a pure interval. It keeps counting during device sleep, and it does not jump when the user or the network changes the time. `ProcessLifecycleOwner` dispatches `onStop` with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence. For a threshold given in whole seconds that is acceptable.

The option itself becomes a `@JvmStatic` property next to `skipNextOpen`, which is already a public switch of the same style. An extra parameter on `startAds` would be the other obvious place, but that function has callers elsewhere, probably some of them in Java, and a longer parameter list could break them. A field on the configuration object would also work, but it would mean changing a type that other code constructs. A property with a default of 0 asks nothing of existing callers.

The comparison belongs inside `showAdIfAvailable`, not in the observer. If `onStart` returned early on a short stay, the one-time skip would not be consumed by that return and would suppress a later, legitimate show instead. Placing the check after the policy check and before `isAdAvailable()` keeps the documented order of the earlier checks intact. It also covers both kinds of ad at once, since the static fallback is reached only from the `!isAdAvailable()` branch that follows.

A short return must not become a dead end for loading. Today, when no fresh ad is held, the call reaches `loadAd()` before trying the static ad. If the new check simply returned, a user who makes several short visits would never trigger that request, and the first long absence would end with nothing to show. The new branch therefore calls `loadAd()` before it returns. As its guard is probably the same one that prevents duplicate requests elsewhere, calling it while a fresh ad is held should do nothing.

With `minBackgroundSeconds` at 30, suppose the process stops at an `elapsedRealtime` of 500,000 and starts again at 512,000. Under the present lines `showAdIfAvailable(activity)` runs with no knowledge of those 12 seconds, and an ad appears if the other checks pass. Under the new lines `backgroundMs` is 12,000, which is below 30,000, so `isBackgroundTimeTooShort` returns true, a load is requested and no ad is shown. If the process starts at 545,000 instead, `backgroundMs` is 45,000 and the call continues to the freshness check as it does now.

The boundary is inclusive in the user's favour of being predictable: a stay of exactly 30,000 ms satisfies a minimum of 30, because the helper returns false when `backgroundMs` is greater than or equal to the limit. With the default of 0 the limit is 0 ms, and since an elapsed interval is never negative, no return is ever too short. A negative setting behaves the same way, so I add no separate validation. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large setting cannot overflow an `Int`.

Sometimes there is no recorded departure, most obviously on the first start of a process. The duration is then null, and null never counts as too short. This keeps cold starts as they are, and it also covers a process that was killed in the background, where the old timestamp is lost with the rest of the memory. I clear `backgroundedAt` in `onStart` before the activity checks, and also in `stopAds`. Otherwise a time recorded before ads were stopped could be read by the observer after a later restart.

The debug item "Show AppOpen" calls `showAdIfAvailable(activity)` directly, from an app that is already in the foreground. A background time has no meaning there, so the new parameter defaults to null and the item needs no code change. Its comment lists which checks are bypassed, so it has to mention the new one. The comment on `showAdIfAvailable` gives the order of checks and needs the same care.

Someone testing ads would otherwise wonder why nothing appears after a quick switch. When `testAppOpenEnabled()` is true, a toast reports the measured seconds and the required seconds, posted to the main looper as the toast in the debug item already is. A log line carries the same information. Production users see neither a message nor an ad.

A test should pin down four cases with a minimum of 30: 12,000 ms is refused, 29,999 ms is refused, 30,000 ms is allowed, and null is allowed. It should also confirm that the default of 0 allows a stay of 0 ms. At the level of the observer, I would check that a short return with no ad held requests a load without touching the static ad. I would also check that a short return with `skipNextOpen` set clears that flag, so the next long return can show an ad.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -104,8 +105,9 @@
     }
 
     private fun addDebugMenu() {
-        // Calls showAdIfAvailable directly, so the foreground and AppOpenAdsAllowed checks are
-        // bypassed. The skip flag, ads policy and frequency cap still apply.
+        // Calls showAdIfAvailable directly and without a background time, so the foreground,
+        // AppOpenAdsAllowed and minBackgroundSeconds checks are bypassed. The skip flag, ads
+        // policy and frequency cap still apply.
         Debug.addItem(Debug.adsCategory, "Show AppOpen") { activity, _ ->
             if (testAppOpenEnabled()) {
                 showAdIfAvailable(activity)
@@ -132,6 +134,21 @@
     @JvmStatic
     var skipNextOpen = false
 
+    /**
+     * Shortest time in seconds the app must have been in the background before its return to the
+     * foreground may show an ad, AdMob or static. For example, with 30 a return after 12 s shows
+     * nothing. 0, the default, lets a return of any length show one. stopAds does not reset it.
+     */
+    @JvmStatic
+    var minBackgroundSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the process went to the background. Null when no
+     * such moment is recorded, for example on the first start of the process. Consumed by the
+     * next return to the foreground.
+     */
+    private var backgroundedAt: Long? = null
+
     private var configuration: AppOpenAdConfiguration? = null
 
     private var currentActivity: Activity? = null
@@ -148,10 +165,19 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // Taken before the activity checks, so the recorded time never outlives the return it
+            // belongs to.
+            val backgroundMs = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
+
             val activity = currentActivity ?: return
             if (activity is AppOpenAdsAllowed) {
-                showAdIfAvailable(activity)
-            }
+                showAdIfAvailable(activity, backgroundMs)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -200,6 +226,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // A time recorded before the stop must not be read after a later startAds.
+        backgroundedAt = null
 
         loadedAppOpenAd = null
     }
@@ -323,10 +351,32 @@
     }
 
     /**
-     * The checks run in order: already showing, one-time skip, ads policy, ad freshness, frequency
-     * cap. A stale or missing ad triggers a load and the static fallback instead.
-     */
-    private fun showAdIfAvailable(activity: Activity) {
+     * Example: minimum 30, back after 12 s. 12,000 < 30,000, so true is returned. An unknown time,
+     * passed as null, never counts as too short.
+     */
+    private fun isBackgroundTimeTooShort(backgroundMs: Long?): Boolean {
+        val minSeconds = minBackgroundSeconds
+        if (backgroundMs == null || backgroundMs >= minSeconds * 1000L) {
+            return false
+        }
+
+        val backgroundSeconds = backgroundMs / 1000
+        if (testAppOpenEnabled()) {
+            val context = BaseApplication.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Back after $backgroundSeconds s, AppOpen needs $minSeconds s in background", Toast.LENGTH_SHORT).show()
+            }
+        }
+        log.i("Not showing AppOpen Ad, back after $backgroundSeconds of $minSeconds seconds")
+        return true
+    }
+
+    /**
+     * The checks run in order: already showing, one-time skip, ads policy, time in background, ad
+     * freshness, frequency cap. A stale or missing ad triggers a load and the static fallback
+     * instead. backgroundMs is null when the time in background is unknown or does not matter.
+     */
+    private fun showAdIfAvailable(activity: Activity, backgroundMs: Long? = null) {
         if (isShowingAd) {
             return
         }
@@ -337,6 +387,12 @@
         }
 
         if (!shouldShowAds()) {
+            return
+        }
+
+        if (isBackgroundTimeTooShort(backgroundMs)) {
+            // Still preloads, so an ad may be ready at the next return that is long enough.
+            loadAd()
             return
         }
 
